A member row assumes every name is a short, single-line string. A blank name leaves a check icon beside nothing, a name containing line breaks is drawn over several lines, and a long name wraps and makes its row taller than the others.

Every member name should take exactly one line: line breaks become single spaces, whitespace around the name or its lines is ignored, and a name too long for the row ends in an ellipsis. When nothing is left of the name, the check icon should disappear too, while the row keeps its usual height. Ordinary short names must look as they do now.

The name label passes `model.memberName` straight to `Text`, with neither `maxLines` nor `overflow` set. `Text` therefore uses its defaults, which place no limit on the number of lines and clip what overflows. The `Icon` before it is emitted unconditionally once the state is `Loaded`. Nothing between the model and the screen asks whether the name is blank, contains line breaks or fits the width, so the layout of the row depends entirely on what the member's name happens to be.

That gives three awkward results. A blank name shows the 15 dp check icon with no readable text after it, although the comment above the icon says that the icon and the name read as one label. A name with a line break starts a new line wherever the break occurs. A long name wraps once it runs out of width, and each extra line makes the row taller. I treat these as one problem, because in each case the label wrongly assumes a short, single-line name.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` solves the long name, but it is not enough for line breaks. With only that setting, a name such as "Release\nTeam" would lose everything after the break, even when the row has ample space for both words. The string therefore has to be put on one line before it reaches `Text`. I do this in a small private function that splits the name into lines, trims each one, drops the empty ones and joins the rest with a single space. I prefer this to a regular expression over all whitespace, because repeated spaces inside a line are part of the name as given and cause no layout trouble.

Two inputs show the difference. For "  Release\nTeam ", the present code hands the string over unchanged, so the label has two lines and the first is indented by the leading spaces. The new code trims the two pieces to "Release" and "Team", and `Text` receives "Release Team". For a name of three spaces, the present code draws the check icon, the 4 dp gap and three invisible characters. The new code reduces the name to an empty string, so the icon and the gap are not emitted.

For the blank case I considered leaving out the whole label, or showing a placeholder word. A placeholder needs a translatable string resource and a decision on its wording, which is more than this gap calls for. Leaving out the whole label could make the row shorter than its neighbours if the text line is what determines its height. I keep `Text` in place with an empty string instead, since an empty `Text` still measures one line high. Only the icon and the spacer that separates it from the name depend on the name being non-empty. The avatar that the file's header describes can still represent the member.

The prepared name is needed twice, once for the condition around the icon and once for the text, so I compute it a single time at the top of the `Loaded` branch. The cast to `ChannelMemberState.Loaded` moves there with it and stays valid, because it sits directly inside the `is` check. The comment beside `Text` that justifies its own cast would then be wrong, so it has to go. The work is a short pass over a short string, and I see no reason to wrap it in `remember`. The header comment should also mention the one-line rule and the missing icon, since it currently describes the icon and the name without conditions.

Ordinary names should not change. A single-line name without surrounding whitespace comes out of the function as the same string, and if it fits the width, the line limit has no effect. The colour, the font weight and the icon size keep their values. A visible consequence is that a member whose long name used to wrap now shows only its beginning. That is the price of rows of even height, and the semantics of `Text` still carry the complete one-line string for accessibility services.

The ellipsis depends on the row having a bounded width. The row uses `wrapContentSize`, which relaxes the minimum size but keeps the incoming maximum, so the limit reaches the text if the parent sets one. A member list is probably a vertical list that does so, but that still has to be checked where the composable is called. Inside a horizontally scrolling parent, the name would stay on one line without being shortened.

A Compose UI test should pin down the blank and multi-line cases through the state the view model exposes. With "  Release\nTeam ", a node with the text "Release Team" should exist. With a blank name, the row should be as tall as one with a short name, and a screenshot comparison should confirm that the icon is gone, because its `contentDescription` is null and it cannot be found by description. A long name in a narrow container should give the same row height as a short one. It is also worth checking "\r\n" breaks and an empty line between two words, both of which should yield a single space.

@@ -3,6 +3,9 @@
  * the member's name, both in the primary prompt colour. While the state is Loading nothing is
  * emitted, so the row takes no space. Each time the flow emits, the composable recomposes and
  * redraws the avatar and name from the new Loaded model.
+ *
+ * The name always takes exactly one line: line breaks in it become spaces, and a name that is too
+ * long for the row ends in an ellipsis. For a blank name the check icon is left out as well.
  */
 package com.belvarex.wwchat.channelmemberlist.ui
 
@@ -26,11 +29,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvarex.theme.WWTheme
 import com.belvarex.wwchat.R
 import com.belvarex.wwchat.channel.pinningmessage.rememberAvatarPainter
 import com.belvarex.wwchat.channelmemberlist.ui.viewmodel.WWChannelMemberListViewModel
+
+/**
+ * Puts [memberName] on a single line. Each line is trimmed, empty lines are dropped and the rest is
+ * joined with one space, so a blank name gives an empty string. Spaces inside a line are kept.
+ */
+private fun toSingleLineName(memberName: String): String =
+    memberName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun ChannelMemberView(channelMemberViewModel: WWChannelMemberListViewModel) {
@@ -39,6 +53,10 @@
     val memberState = channelMemberViewModel.state.collectAsState()
     // Only the Loaded case draws anything; Loading, the only other state, leaves the row empty.
     if (memberState.value is ChannelMemberState.Loaded) {
+        // Empty when the member has no usable name; the label below depends on that.
+        val memberName = toSingleLineName(
+            (memberState.value as ChannelMemberState.Loaded).model.memberName
+        )
         Row(modifier = Modifier
             .wrapContentSize()
             .padding(vertical = 8.dp),
@@ -66,18 +84,22 @@
                     Spacer(modifier = Modifier.width(2.dp))
 
                     // The check icon and the name share the same colour resource, so the two read
-                    // as one label.
-                    Icon(
-                        modifier = Modifier.size(15.dp),
-                        painter = painterResource(id = R.drawable.ic_prompt_check),
-                        contentDescription = null,
-                        tint = colorResource(R.color.prompt_primary_color)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // This second cast is only valid because the Loaded check above wraps the
-                    // whole row.
+                    // as one label. Without a name the icon would label nothing, so it is left out.
+                    if (memberName.isNotEmpty()) {
+                        Icon(
+                            modifier = Modifier.size(15.dp),
+                            painter = painterResource(id = R.drawable.ic_prompt_check),
+                            contentDescription = null,
+                            tint = colorResource(R.color.prompt_primary_color)
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    // Emitted even when the name is empty: an empty Text is still one line high,
+                    // which keeps the row as tall as the rows of members with a name.
                     Text(
-                        text = (memberState.value as ChannelMemberState.Loaded).model.memberName,
+                        text = memberName,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = WWTheme.legacyTypography.h1.copy(
                             color = colorResource(R.color.prompt_primary_color),
                             fontWeight = FontWeight.Medium
